An `IcMarker` takes `ignoreEtcOnly` once, when it is built, and its icon and callout colours are fixed from then on. If the ETC setting changes while the marker is on the map, it has to be rebuilt to look right. Let `ignoreEtcOnly` be changed on an existing marker, with the icon, callout text colour and callout background following. Markers built as today must look the same.

Today `ignoreEtcOnly` is a constructor `val`, and `shouldShowIcon(this)` is evaluated only inside `init`. It chooses the first and third icon slots, the callout text colour and the callout background, and nothing chooses them again later. A caller that wants the other ETC setting therefore has to construct a second marker for the same `ic`. `RouteCustomizeDataManager` passes its `useEtc` value as this argument, so a change of that setting is exactly the case that needs a new marker today.

I want `ignoreEtcOnly` itself to become a `var` whose setter restyles the marker, rather than adding a separate refresh method. With a refresh method, a caller could change the flag and forget to refresh. That would hurt here, because `CalloutClickRouter` calls `shouldShowIcon(marker)` again at click time, so the event could then say the IC is available while the icon still looks disabled. The constructor keeps the same parameter name, type and position, so existing construction and reads still compile. The parameter becomes a plain one that initialises the property, since a property declared in the constructor cannot have a custom setter. The property has to stand above `init`, because `shouldShowIcon` probably reads it from the marker and Kotlin runs initialisers in textual order.

The styling moves into a private `applyAvailability`, shared by `init` and the setter, so the initial look and the later look cannot diverge. It evaluates `shouldShowIcon` once and uses that result for all three choices. The constructor's `context` is out of scope in a member function, so the colour and drawable lookups use the callout view's own context, which should resolve the same resources. The callout text depends only on `ic.icName`, so it stays in `init`. If the callout is not a `TextView`, its text and colours are still skipped silently, while the icon is set regardless.

Take an exit IC that is ETC-only outbound, with `outbound` true and `ignoreEtcOnly` false. `shouldShowIcon` gives false, so the marker gets `ic_disable`, the disabled text colour and the disabled background, both now and afterwards. At present that look is permanent. With the setter, assigning true should make `shouldShowIcon` return true, and the first and third slots become `R.drawable.ic`, the text becomes `text_white` and the background becomes `route_custom_select_ic_callout`. Assigning false again brings the disabled variants back. Assigning the value it already holds returns early and does no work.

After restyling, the setter calls `updateCallout()`, which probably makes the map take up the changed callout view. It still has to be checked that `setIconId` repaints a marker already on a layer. Because the setter touches a view, it belongs on the main thread. A test should pin down the initial look for both flag values, the switch in each direction for an ETC-only IC, and that an IC whose availability does not depend on the flag keeps its look.

@@ -22,7 +22,7 @@
     context: android.content.Context,
     val ic: com.sysazo.local.navitimedrive.data.route.customize.IC,
     val outbound: Boolean,
-    val ignoreEtcOnly: Boolean
+    ignoreEtcOnly: Boolean
 ) : IconCalloutMarker(
     context,
     MapIconType.ROUTE_CUSTOMIZE_SELECT_IC,
@@ -33,32 +33,49 @@
         return R.color.call_out_pressed
     }
 
-    init {
-        // shouldShowIcon can take this here because ic, outbound and ignoreEtcOnly are constructor
-        // properties set before init runs. Take an IC that is an exit and ETC-only outbound, with
-        // outbound true and ignoreEtcOnly false: the call gives false, so ic_disable fills the
-        // first and third slots.
+    // Assigning a different value restyles the marker in place. Call it on the main thread.
+    // Must stay above init, which already needs the value.
+    var ignoreEtcOnly: Boolean = ignoreEtcOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAvailability()
+            updateCallout()
+        }
+
+    private fun applyAvailability() {
+        // Take an IC that is an exit and ETC-only outbound, with outbound true and ignoreEtcOnly
+        // false: the call gives false, so ic_disable fills the first and third slots.
+        val available = shouldShowIcon(this)
         setIconId(
-            if (shouldShowIcon(this)) R.drawable.ic else R.drawable.ic_disable,
+            if (available) R.drawable.ic else R.drawable.ic_disable,
             R.drawable.ic_pressed,
-            if (shouldShowIcon(this)) R.drawable.ic else R.drawable.ic_disable,
+            if (available) R.drawable.ic else R.drawable.ic_disable,
             R.drawable.ic_disable
         )
+        (calloutView as? android.widget.TextView)?.let {
+            // This styling runs only when the layout root is a TextView; otherwise it is skipped
+            // silently.
+            it.setTextColor(ContextCompat.getColor(
+                it.context,
+                if (available) R.color.text_white else R.color.route_custom_select_ic_callout_text_disable
+            ))
+            it.background = ContextCompat.getDrawable(
+                it.context,
+                if (available) R.drawable.route_custom_select_ic_callout else
+                    R.drawable.route_custom_select_ic_callout_disable
+            )
+        }
+    }
+
+    init {
+        // shouldShowIcon can take this here because ic, outbound and ignoreEtcOnly are all set
+        // before init runs.
+        applyAvailability()
         setMarkerDragable(false)
         isClickable = true
         (calloutView as? android.widget.TextView)?.let {
-            // This styling runs only when the layout root is a TextView; otherwise it is skipped
-            // silently.
             it.text = ic.icName
-            it.setTextColor(ContextCompat.getColor(
-                context,
-                if (shouldShowIcon(this)) R.color.text_white else R.color.route_custom_select_ic_callout_text_disable
-            ))
-            it.background = ContextCompat.getDrawable(
-                context,
-                if (shouldShowIcon(this)) R.drawable.route_custom_select_ic_callout else
-                    R.drawable.route_custom_select_ic_callout_disable
-            )
         }
         setCalloutPosition(CalloutPosition.RIGHT_OF)
         zoomRange = NTZoomRange(
